The parts list shows one row for every double-click on a hot spot. Picking the same part twice, whether on purpose to order two or by accident, gives two identical rows, and the user has to count duplicates by eye to know how many of each part they collected. The list should show each distinct part once, with a quantity column giving how many times it was picked. Parts should keep the order in which they were first picked. The new column header should be read from the action's resource bundle under QUANTITY, like the existing headers.

Today the cart is a plain Vector of PartInfo objects. Every double-click on a HotSpot in onViewEvent builds a fresh PartInfo through getPartInfo and appends it with addElement, with no look at what is already in the cart. perform copies the Vector into a PartInfo array and hands it to PartListDialog, whose PartListModel maps array index to table row one to one. So the table has exactly as many rows as there were double-clicks.

As an example, say the user double-clicks hot spot A three times and hot spot B once. The present code gives four rows: A, A, A, B, each showing the same description and part ID as its twins. Under the new behaviour the table shows two rows, A with quantity 3 and B with quantity 1, in that order because A was picked first.

The count has to live somewhere. PartInfo is defined elsewhere and is used only through its constructor, getDescription and getPartID. I do not want to widen that class for a concern that belongs to this action's cart. So I add a small private static class inside the action that pairs a PartInfo with an int quantity starting at 1. The cart then holds these entries instead of bare PartInfo objects. A separate Hashtable of counts keyed by part ID is the other shape the code suggests, but it would split one cart into two structures that must be kept in step, and it would lose first-pick order unless a second list is kept anyway. One Vector of entries keeps the order and the count together.

Adding to the cart becomes a private method. It walks the Vector, and when an entry holds the same part it raises that entry's quantity and returns. Otherwise it appends a new entry. A linear scan is fine here: the cart grows by hand, one double-click at a time, and will hold tens of parts at most. onViewEvent then calls this method where it used to call addElement directly, and the rest of the event handling is untouched.

What "the same part" means matters. getPartInfo builds the PartInfo from the definition key, the hot spot key and the DESCRIPTION property. The displayed column 1 comes from getPartID, so the part ID is the natural identity for a catalogue line: two hot spots that show the same part ID are the same part to the user. The comparison goes through getPartID, held as Object and compared with equals. It is null-safe on both sides, so two parts without an ID fold into one line rather than throwing. getPartID probably returns a String. Holding it as Object keeps the comparison free of that assumption.

The dialog side follows. perform now copies the Vector into an array of entries and passes that to PartListDialog. The dialog's field and constructor parameter change type to match, and the field is renamed to say what it holds. The dialog is private to the action and only perform constructs it, so nothing outside this class depends on that signature. The public constructor of the action, which the example program calls with no arguments, stays as it is.

PartListModel takes the entry array too. getValueAt unwraps the PartInfo for columns 0 and 1, so description and part ID come out exactly as before, and adds case 2 returning the quantity as an Integer. I use new Integer rather than autoboxing so the code stays in the same pre-generics style as the raw Vector and the copyInto calls around it. getColumnCount already returns m_columns.length, so it picks up the third header without change. getColumnClass looks at row 0's value, so for the quantity column it reports Integer, and the table will probably render it as a number. An empty cart still yields Object for every column through the existing length check.

In buildDialog the column array gains a third header, read with getResource("QUANTITY") in the same way as DESCRIPTION and PART_ID. A third preferred width of 60 sits next to the existing 200 and 100. The scroll pane's preferred size stays at 225 by 250; the table already overflows that width with two columns, and the scroll pane handles it as it does now.

A few edge cases. An empty cart still produces a zero-length array and an empty table; getRowCount returns 0 and getColumnClass takes its early return. Entries are mutable, but perform copies the current entries into a fresh array, and the dialog is modal. Its constructor calls setModal(true), so no further double-click can change a quantity while the table is showing. Single clicks and clicks on anything that is not a HotSpot are ignored exactly as before, because the click-count and instanceof checks stay put.

One thing I deliberately leave alone is the button handling: OK and Cancel both just close the dialog and neither empties the cart. Whether the cart should be cleared after checkout is a separate question, and folding it in here would change behaviour that nobody asked to change. The onFileEvent handling for event 18 is also untouched.

A test should pin down a few things. Double-clicking one hot spot three times leaves one cart entry with quantity 3. Two hot spots with different part IDs give two entries in first-pick order. The model reports three columns, with the quantity column's value an Integer equal to the pick count. Descriptions and part IDs in columns 0 and 1 match what the PartInfo returns. The null part ID case is worth one case too: two picks with no ID collapse into a single entry with quantity 2.

@@ -24,7 +24,7 @@
 	// the bundle name to use
 	private static final String RESOURCE_BUNDLE_NAME = "/PartCatalogueAction";
 
-    // the cart
+    // the cart: one entry per distinct part, with the number of times it was picked
     private Vector m_cart = new Vector();
 
 	/**
@@ -41,9 +41,9 @@
 	 */
 	public void perform()
 	{
-        PartInfo infos[] = new PartInfo[m_cart.size()];
-		m_cart.copyInto(infos);
-        PartListDialog pld = new PartListDialog(getFrame(), infos);
+        CartEntry entries[] = new CartEntry[m_cart.size()];
+		m_cart.copyInto(entries);
+        PartListDialog pld = new PartListDialog(getFrame(), entries);
         pld.show();
 	}
 
@@ -80,7 +80,7 @@
 
                         // process the hot spot
                         PartInfo pi = getPartInfo(hotSpot);
-                        m_cart.addElement(pi);
+                        addToCart(pi);
                     }
                 }
 				break;
@@ -97,6 +97,63 @@
     private PartInfo getPartInfo(HotSpot hotSpot) 
     {
         return new PartInfo(hotSpot.getDefinitionKey(), hotSpot.getHotSpotKey(), hotSpot.getProperty("DESCRIPTION"));
+    }
+
+    /**
+     * add a part to the cart: a part already in the cart has its quantity raised,
+     * a new part gets its own entry at the end of the cart.
+     */
+    private void addToCart(PartInfo pi)
+    {
+        for (int i = 0; i < m_cart.size(); i++)
+        {
+            CartEntry entry = (CartEntry) m_cart.elementAt(i);
+            if (entry.isSamePart(pi))
+            {
+                entry.increment();
+                return;
+            }
+        }
+        m_cart.addElement(new CartEntry(pi));
+    }
+
+    /**
+     * a part in the cart and the number of times it was picked
+     */
+    private static class CartEntry
+    {
+        private PartInfo m_part = null;
+        private int      m_quantity = 1;
+
+        public CartEntry(PartInfo pi)
+        {
+            m_part = pi;
+        }
+
+        public PartInfo getPart()
+        {
+            return m_part;
+        }
+
+        public int getQuantity()
+        {
+            return m_quantity;
+        }
+
+        public void increment()
+        {
+            m_quantity++;
+        }
+
+        /**
+         * two parts are the same when their part IDs are equal
+         */
+        public boolean isSamePart(PartInfo pi)
+        {
+            Object id = m_part.getPartID();
+            Object otherId = pi.getPartID();
+            return id == null ? otherId == null : id.equals(otherId);
+        }
     }
 
     private static class PartListDialog extends VueBasicDialog implements ActionListener
@@ -104,15 +161,15 @@
 		// the primary buttons
 		private static final String[] primaryButtonResources =
 		{ "OK", "CANCEL"};
-        private PartInfo[] m_parts = null;
+        private CartEntry[] m_entries = null;
         private CTable     m_table = null;
 		private CTableModel m_model = null;
 
-		public PartListDialog(VueFrame frame, PartInfo[] pi)
+		public PartListDialog(VueFrame frame, CartEntry[] entries)
 		{
 			// call the superclass constructor.
 			super(frame, "LIST_OF_PARTS_TITLE", primaryButtonResources, null, true);
-            m_parts = pi;
+            m_entries = entries;
 			
             // add the bundle name
             setBundleName(RESOURCE_BUNDLE_NAME);
@@ -143,12 +200,14 @@
 
             // set the model
             String[] columns = {getResource("DESCRIPTION"),
-                                            getResource("PART_ID")};
-			m_model = new PartListModel(m_parts, columns);
+                                            getResource("PART_ID"),
+                                            getResource("QUANTITY")};
+			m_model = new PartListModel(m_entries, columns);
 			m_table.setModel(m_model);
 			
             m_table.setPreferredColumnWidth(0, 200);
             m_table.setPreferredColumnWidth(1, 100);
+            m_table.setPreferredColumnWidth(2, 60);
 
             addToCenter(panel);
 		}
@@ -173,13 +232,13 @@
 		private static class PartListModel implements CTableModel
 		{
 			// the data
-			private PartInfo[] m_data = null;
+			private CartEntry[] m_data = null;
             private String[]   m_columns = null;
 
-			public PartListModel(PartInfo[] pi, String[] columns)
+			public PartListModel(CartEntry[] entries, String[] columns)
 			{
 				super();
-				m_data = pi;
+				m_data = entries;
                 m_columns = columns;
 			}
 			
@@ -188,11 +247,13 @@
 			 */
 			public Object getValueAt(int row, int col)
 			{
-				PartInfo pi = m_data[row];
+				CartEntry entry = m_data[row];
+				PartInfo pi = entry.getPart();
                 switch (col)
                 {
                     case 0: return pi.getDescription();
                     case 1: return pi.getPartID();
+                    case 2: return new Integer(entry.getQuantity());
                 }
 
                 return null;
